The sticker picker puts every entry of the "sticker" asset folder into the grid, whatever it is. Sub-folders, hidden files or any non-image file dropped into that folder show up as broken cells. Tapping one hands the editor a name it cannot load.

If listing the assets fails, the screen crashes while it is being built.

The picker should offer only real sticker images (png, jpg, jpeg, webp, any letter case), in the order they are listed. If nothing usable is found, it should open with an empty grid and a short message instead of crashing.

Today onCreate calls getImage("sticker"), which returns whatever AssetManager.list gives for that folder. The result goes straight into stickernames. A copy of the same names is wrapped in an ArrayList for FreamStickerAdpt, and the click listener indexes stickernames by position. No step checks what those entries are. Every name becomes a grid cell, and a tap stores it in Utils.SelectedStickerName and finishes with RESULT_OK.

There are two weaknesses in that path. The first is already admitted by the comment inside the try block. If the listing throws an IOException, the exception is printed, stickernames stays null, and building the list on the next line throws. Arrays.asList on a null array leads to a NullPointerException in the ArrayList constructor, so the activity dies before the grid is set. The listing probably can also come back null rather than throwing, which leads to the same crash.

The second weakness is quieter. AssetManager.list returns names relative to the folder, as the javadoc on getImage says. That includes sub-folder names and any stray files packed next to the stickers. The picker never filters them, so each one becomes a cell the adapter probably cannot render. If the user taps it, a name like "thumbs" or "notes.txt" ends up in Utils.SelectedStickerName. The editor will then try to load it as an image.

Take a listing of "a.png", "b.PNG", "thumbs" and "notes.txt". With the present lines the grid has four cells. Tapping position 2 stores "thumbs" and finishes with RESULT_OK. With the new lines the grid has two cells, "a.png" and "b.PNG". Tapping position 1 stores "b.PNG", still the bare name, exactly as before. In a second example the listing throws. Today that is a crash. Afterwards stickernames becomes an empty array, the adapter gets an empty list, the grid is empty, and a short toast says no stickers are available.

I want the filtering in one place that runs before the adapter list is built. The existing comment insists that the adapter's copy and stickernames keep the same order, because clicks read stickernames by position. So I replace stickernames itself with the filtered array and build the adapter list from that, rather than filtering only the adapter's copy. Filtering only one side would make positions drift between what is drawn and what is stored. The order-preserving loop keeps the listed order, so the existing comment stays true and I leave it alone.

The filter is a small private method, filterStickerNames. It turns a null listing into an empty array and keeps each name that isStickerImage accepts. isStickerImage rejects null, empty names and names starting with a dot. It then accepts a name only if it ends, case-insensitively, with one of the endings in a new IMAGE_EXTENSIONS constant, and is longer than that ending. That second condition keeps a bare ".png" out, though the dot check already catches it.

I lower-case with Locale.US rather than the default locale. Under some default locales the capital I lower-cases to a dotless i, and then ".JPG"-style endings compare oddly. That needs a java.util.Locale import. I also pull the folder name into a STICKER_FOLDER constant so the listing call and the code around it name the folder once.

I considered deciding whether an entry is a directory by calling AssetManager.list on each entry and checking for children. That costs one extra asset lookup per sticker on the UI thread. It also still lets non-image files through. Matching by file ending is cheaper and answers the real question, which is whether the grid can show the entry. Sub-folders in an asset tree almost never carry an image ending, so they fall out too.

For the empty case I considered finishing the activity straight away with RESULT_CANCELED. But the back arrow and onBackPressed today start FreamEditor as a new screen. The editor probably relies on that flow, and at least one test drives onBackPressed from this picker. Closing silently would be a new way out that the caller never sees. So the screen stays open with an empty grid and a Toast, and the user leaves through the same back path as always.

The Toast needs an android.widget.Toast import alongside the other widget imports. The catch block gains one assignment to the empty array. The comment above the listing call now says the picker falls back to an empty list, because its old claim about throwing is no longer true. The header comment at the top also has to mention the filtering and the empty message, since it describes what the screen lists.

Nothing a caller relies on changes. Utils.SelectedStickerName still receives the bare file name, RESULT_OK is still set on a tap, and the back handling is untouched. The fields stickergrid, stickernames and back keep their names and types. The only visible difference for a well-formed sticker folder is none at all. For a folder holding only images, the filtered array equals the listing, element for element.

A test should pin down a few things. A folder with mixed entries yields only the image names, in listed order. Ending matching ignores case, so "b.PNG" is kept. A hidden file such as ".DS_Store" and a name with no ending are dropped. A null listing gives an empty array rather than a crash. After a tap on position n, Utils.SelectedStickerName equals the n-th filtered name. The existing back-key test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sticker picker that lists the files in the assets folder "sticker" and shows them in a grid. On
- * a tap it stores the chosen file name in Utils.SelectedStickerName and finishes with RESULT_OK
- * for the caller. The back arrow and the system back key instead start FreamEditor as a new screen
- * and finish with no result set.
+ * Sticker picker that lists the image files in the assets folder "sticker" and shows them in a
+ * grid. Entries that are not images (sub folders, hidden files, other file types) are left out, and
+ * if nothing usable is found the grid stays empty and a short message says so. On a tap it stores
+ * the chosen file name in Utils.SelectedStickerName and finishes with RESULT_OK for the caller.
+ * The back arrow and the system back key instead start FreamEditor as a new screen and finish with
+ * no result set.
  */
 package photo.pix.garden.photo.fream;
 
@@ -16,16 +18,22 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FreamStickerActivity extends Activity {
 
 	GridView stickergrid;
 	String[] stickernames;
 	ImageView back;
+
+	// Asset folder the stickers are read from, and the file endings treated as sticker images.
+	private static final String STICKER_FOLDER = "sticker";
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".webp" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +48,24 @@
 		FindViews();
 
 		try {
-			// If listing the assets fails, stickernames stays null and building the list just below
-			// throws.
-			stickernames= getImage("sticker");
+			// If listing the assets fails, the picker falls back to an empty list instead of crashing.
+			stickernames= getImage(STICKER_FOLDER);
 		} catch (IOException e) {
 			e.printStackTrace();
+			stickernames= new String[0];
 		}
+		// The listing may also be null or hold sub folders and non image files; keep only the
+		// entries the grid can actually show, in the order they were listed.
+		stickernames= filterStickerNames(stickernames);
 
 		// The file names are copied into a new list for the adapter, while clicks read stickernames,
 		// so both must keep the same order.
 		FreamStickerAdpt adpt = new FreamStickerAdpt(getApplicationContext(), new ArrayList<String>(Arrays.asList(stickernames)));
 		stickergrid.setAdapter(adpt);
+
+		if (stickernames.length == 0) {
+			Toast.makeText(this, "No stickers available", Toast.LENGTH_SHORT).show();
+		}
 
 		stickergrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,4 +118,37 @@
 		AssetManager assetManager = getAssets();
 		return assetManager.list(folderName);
 	}
+
+	/**
+	 * Keeps only the names that look like sticker images, in their listed order. A null listing
+	 * gives an empty array.
+	 */
+	private String[] filterStickerNames(String[] names) {
+		if (names == null) {
+			return new String[0];
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String name : names) {
+			if (isStickerImage(name)) {
+				kept.add(name);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * True for a visible file name that ends with one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private boolean isStickerImage(String name) {
+		if (name == null || name.length() == 0 || name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension) && lower.length() > extension.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
